The add-staff screen handles the "save and add another" flow and number changes badly. After a successful save through the second add button, the screen stays open but keeps the old phone number, the old code and any running countdown. The next entry starts from stale data. If the user switches to a different 11-digit number after requesting a code, the old countdown keeps the send-code label disabled and the old code stays in the field. The label is also tappable again until the first tick. The form should reset cleanly for each new entry and follow the number actually entered.

The screen has two add buttons. bn_add posts with type 0 and finishes the activity on success. bn_add1 posts with type 1 and only shows "保存成功". The javadoc says type 1 "keeps it open for another entry", but nothing in the onSuccess branch prepares for one. etStaffphoneNumber still holds the previous number, so phoneNumber is still that number. etCode still holds the four characters just used. If a code was requested, the countdown on tvSendcode keeps running for a number that has already been saved. The user has to clear both fields by hand and wait out the timer before requesting a code for the next person. The next staff member is the reason the button exists, so this is the main gap.

The second gap is in the text watcher. afterTextChanged sets phoneNumber to any 11-character text and does nothing else. Suppose the user requests a code for 13800000001, sees the label at 45s, and then corrects the field to 13800000002. The countdown belongs to the first number but still disables resending for up to 45 more seconds, and etCode keeps the code meant for the first number. The only way out is to wait. Nothing records which number the code was actually sent to.

The third gap is timing. sendCode shows a progress dialog and leaves tvSendcode enabled while the request is pending. startTimer then schedules the runnable, and only that runnable disables the label, on its first tick one second later. For that first second the label looks and behaves like a fresh "send" button. A second tap reaches sendCode again and calls TimerTaskUtils.startTimer with the same "addstaff" key. What the utility does with a repeated key still has to be checked; it probably replaces or duplicates the task. Also, seconds is reset to 60 only when a countdown runs out, so its value at the start of a countdown depends on history.

I want one notion to tie these together: the number the last accepted code request was for. I store it in a new field, codeSentPhone, and set it in sendCode's onSuccess to the phone argument that was sent. The watcher compares each full 11-digit entry with it. If they differ, the countdown is cancelled, codeSentPhone goes back to null and etCode is emptied, because that code was never meant for the number now in the field. I compare only full-length entries on purpose. If the user deletes one digit of 13800000001 and types it again, the intermediate 10-digit text empties phoneNumber as before, but the countdown and code survive, because the final number matches codeSentPhone. Cancelling on every keystroke would punish simple typo fixes.

Ending a countdown now happens in three places: natural expiry, a number change, and a form reset. The runnable used to do the expiry inline: reset seconds, enable the label, set re_send_code and stop the "addstaff" timer. I move that into stopCountdown, which takes the label to show, so the timer key appears in one stop path next to startTimer. Natural expiry still passes getString(R.string.re_send_code), as today. It also keeps codeSentPhone, since the code just sent may still be valid on the server and the number has not changed. A cancellation goes through cancelCountdown. That clears codeSentPhone and restores the label tv_sendcode had when the screen was created. For a new number that first-time label reads better than "resend", and I capture it in onCreate as sendCodeLabel rather than guess a string resource. TimerTaskUtils.stopTimer is safe to call when no timer is running, because onDestroy already calls it unconditionally.

startTimer now sets seconds to 60, disables the label and shows "60s" before it schedules the task. The first tick still decrements first, so the label reads "59s" after one second, and the 60th tick still ends the countdown. The difference is that there is no enabled gap. sendCode also disables tvSendcode before the request goes out and re-enables it in onFailure, which already dismisses the dialog, toasts the message and logs. A failed request therefore leaves the label usable, as it is today, and a successful one moves straight into the countdown.

For the form reset after a type-1 save, resetForm cancels the countdown first, then empties etStaffphoneNumber and etCode and gives the phone field focus. The order matters. After cancelCountdown, codeSentPhone is null. Emptying the phone field then fires the watcher with an empty string, which sets phoneNumber to "" and leaves the countdown alone. phoneNumber ends up empty through the same path a user deletion takes, not through a second assignment. The type-0 path still calls finish() and nothing else. The type value is still not sent to the server, and the postadd javadoc now says it decides between finishing and clearing the form.

The two add cases in onViewClicked are copies of each other that differ only in the literal 0 or 1. I fold them into one checkAndAdd(int type). It keeps the same two checks in the same order with the same toasts: "请输入正确的手机号码" when phoneNumber is empty, "验证码错误" when the code is not exactly four characters. It also keeps the comment that only length is checked. This is not a tidy-up for its own sake. The reset flow makes type 1 a real flow, and both buttons must keep applying identical rules. I deliberately do not add a check that phoneNumber equals codeSentPhone before posting. The existing comment in onCreate says typing a number is enough to enable adding without pressing send-code first. A code received earlier, for example before the activity was recreated, would then be refused locally although the server might accept it. The server stays the judge of the code.

I also considered keeping the countdown across activity recreation with onSaveInstanceState. That is a separate concern. Today onDestroy stops the timer, and after recreation the label simply starts fresh. That behaviour is unchanged, and the new fields start null as on a first launch.

Here is a concrete run under the present lines. The user requests a code for 13800000001, the label counts down to 45s, and the user changes the field to 13800000002. phoneNumber becomes 13800000002, the label stays disabled and keeps counting to 0, and etCode still holds, say, 4821. Under the new lines the full-length text 13800000002 differs from codeSentPhone 13800000001. The timer stops, seconds goes to 60, the label is enabled with its original text, etCode is empty and codeSentPhone is null. Tapping send-code now requests a code for 13800000002 at once.

Here is a second run. With 13800000001 and code 4821 entered, the user taps bn_add1 and the server accepts. Today the toast appears and both fields keep their values. A second tap posts the same number and code again, and the label may still read something like 30s. With the change, the fields are empty, the label is enabled with its original text, and focus is on the phone field. A second immediate tap on bn_add1 hits the empty phoneNumber and toasts "请输入正确的手机号码" instead of reposting.

There are a few edge cases. If the user types a different number while the send request is still pending, onSuccess would record the phone argument that was actually sent, and the countdown would belong to that number. The progress dialog probably blocks input during the request, so this is unlikely, and the recorded number is still the true one. Cancelling when no countdown runs, for example after natural expiry followed by a number change, just re-enables an already enabled label and swaps "resend" for the original label, which suits a new number. Both timer calls still use the "addstaff" key, so onDestroy's stopTimer still matches.

A test should pin down three things. First, changing a full number during a countdown re-enables tv_sendcode and empties etCode, while retyping the same number does not. Second, a type-1 success leaves phoneNumber empty, both fields blank and seconds at 60, while type 0 still finishes. Third, tv_sendcode is disabled from the moment a send starts until the countdown ends or the request fails. The header comment and the javadocs on seconds, onViewClicked, sendCode, startTimer and postadd are updated so they describe this behaviour rather than the old one.

@@ -4,7 +4,9 @@
  * verification code and, on success, starts a 60-second countdown on the resend label. Either add
  * button then posts the number, Constants.STEWARDCOM_ID and a 4-character code. Both requests show
  * a progress dialog that their ApiSubscriber callbacks dismiss. The countdown lives in seconds and
- * in a timer registered under the key "addstaff", which onDestroy stops.
+ * in a timer registered under the key "addstaff", which onDestroy stops. Entering a different full
+ * number cancels the countdown for the old one, and a save that keeps the screen open clears the
+ * form for the next staff member.
  */
 package com.zenmeno.carmanager.module.mine.addStaff;
 
@@ -54,10 +56,20 @@
      */
     String phoneNumber;
     /**
-     * Countdown shown on tvSendcode. It is shared across sends and is set back to 60 only when a
-     * countdown runs out.
+     * Countdown shown on tvSendcode. It is set to 60 whenever a countdown starts and again whenever
+     * one runs out or is cancelled.
      */
     int seconds = 60;
+    /**
+     * Number that the last accepted code request was made for, or null when no code belongs to the
+     * number in the field.
+     */
+    String codeSentPhone;
+    /**
+     * Label that tv_sendcode shows before any code is requested; restored when a countdown is
+     * cancelled.
+     */
+    CharSequence sendCodeLabel;
     /**
      * Main-looper handler that is passed to TimerTaskUtils along with the countdown task.
      */
@@ -69,6 +81,7 @@
         setContentView(R.layout.activity_addstaff);
         ButterKnife.bind(this);
         mTitleBar.setTitle("添加员工");
+        sendCodeLabel = tvSendcode.getText();
         // Typing a number is enough to enable adding without pressing send-code first; deleting
         // one digit of an 11-digit entry empties phoneNumber again.
         etStaffphoneNumber.addTextChangedListener(new TextWatcher() {
@@ -89,6 +102,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 11) {
                     phoneNumber = s.toString();
+                    // A different full number does not match the code that was sent, so the
+                    // countdown for the old number must not keep blocking a new request.
+                    if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                        cancelCountdown();
+                        etCode.setText("");
+                    }
                 } else {
                     phoneNumber = "";
                 }
@@ -97,38 +116,18 @@
     }
 
     /**
-     * bn_add and bn_add1 run identical checks and differ only in the type passed to postadd: 0
-     * closes the screen after a successful save, and 1 keeps it open for another entry.
+     * bn_add and bn_add1 share checkAndAdd and differ only in the type passed to postadd: 0
+     * closes the screen after a successful save, and 1 keeps it open and clears the form for
+     * another entry.
      */
     @OnClick({R.id.bn_add, R.id.bn_add1, R.id.tv_sendcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bn_add:
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String code = etCode.getText().toString();
-                    // Only the length is checked here, so "12a4" passes and the server decides
-                    // whether the code is right.
-                    if (code.length() == 4) {
-                        postadd(phoneNumber, 0, code);
-                    } else {
-                        toast("验证码错误");
-                    }
-                } else {
-                    toast("请输入正确的手机号码");
-                }
+                checkAndAdd(0);
                 break;
             case R.id.bn_add1:
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String code = etCode.getText().toString();
-                    if (code.length() == 4) {
-                        postadd(phoneNumber, 1, code);
-
-                    } else {
-                        toast("验证码错误");
-                    }
-                } else {
-                    toast("请输入正确的手机号码");
-                }
+                checkAndAdd(1);
                 break;
             case R.id.tv_sendcode:
                 // Reads the field directly instead of relying on the watcher. The value stored
@@ -147,6 +146,24 @@
     }
 
     /**
+     * Checks the number and the code and posts them with the given type.
+     */
+    private void checkAndAdd(int type) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            String code = etCode.getText().toString();
+            // Only the length is checked here, so "12a4" passes and the server decides
+            // whether the code is right.
+            if (code.length() == 4) {
+                postadd(phoneNumber, type, code);
+            } else {
+                toast("验证码错误");
+            }
+        } else {
+            toast("请输入正确的手机号码");
+        }
+    }
+
+    /**
      * Left empty because each request here reports its errors through its own ApiSubscriber.
      */
     @Override
@@ -155,11 +172,14 @@
     }
 
     /**
-     * Sends codeType "3" with the number as mobileAccount. The countdown starts only after the
-     * server accepts the request; on failure the server message is toasted and logged.
+     * Sends codeType "3" with the number as mobileAccount. tv_sendcode is disabled while the
+     * request is pending. The countdown starts only after the server accepts the request, which
+     * also records the number in codeSentPhone; on failure the server message is toasted and
+     * logged and tv_sendcode is enabled again.
      */
     public void sendCode(String phone) {
         showProgressDialog("");
+        tvSendcode.setEnabled(false);
         BaseRequest request = new BaseRequest()
                 .dataAdd("codeType", "3")
                 .dataAdd("mobileAccount", phone);
@@ -171,12 +191,14 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
+                        codeSentPhone = phone;
                         startTimer();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
+                        tvSendcode.setEnabled(true);
                         toast(message);
                         LogUtils.e("发送验证码失败 ; code : " + code + " ; msg : " + message);
                     }
@@ -184,20 +206,20 @@
     }
 
     /**
-     * Each tick decrements first, so the label shows "59s" after one tick. On the 60th tick
-     * seconds reaches 0, so it is reset to 60, the label is re-enabled with the resend text, and
-     * the "addstaff" timer is stopped. The key passed to stopTimer must match the one used here.
+     * Sets seconds to 60 and disables the label showing "60s" before the first tick. Each tick
+     * decrements first, so the label shows "59s" after one tick. On the 60th tick seconds reaches
+     * 0 and stopCountdown re-enables the label with the resend text.
      */
     private void startTimer() {
+        seconds = 60;
+        tvSendcode.setEnabled(false);
+        tvSendcode.setText(seconds + "s");
         TimerTaskUtils.startTimer("addstaff", 1000, new Runnable() {
             @Override
             public void run() {
                 seconds--;
                 if (seconds < 1) {
-                    seconds = 60;
-                    tvSendcode.setEnabled(true);
-                    tvSendcode.setText(getString(R.string.re_send_code));
-                    TimerTaskUtils.stopTimer("addstaff");
+                    stopCountdown(getString(R.string.re_send_code));
                 } else {
                     tvSendcode.setText(seconds + "s");
                     tvSendcode.setEnabled(false);
@@ -209,8 +231,28 @@
     }
 
     /**
-     * type is not sent to the server; it only decides whether the activity finishes after a
-     * successful save.
+     * Stops the "addstaff" timer, sets seconds back to 60 and re-enables tv_sendcode with the
+     * given label. The key passed to stopTimer must match the one startTimer uses.
+     */
+    private void stopCountdown(CharSequence label) {
+        TimerTaskUtils.stopTimer("addstaff");
+        seconds = 60;
+        tvSendcode.setEnabled(true);
+        tvSendcode.setText(label);
+    }
+
+    /**
+     * Drops the number the last code was sent to and ends any countdown, restoring the label
+     * tv_sendcode had when the screen was created.
+     */
+    private void cancelCountdown() {
+        codeSentPhone = null;
+        stopCountdown(sendCodeLabel);
+    }
+
+    /**
+     * type is not sent to the server; it only decides whether the activity finishes (0) or clears
+     * the form for the next entry (1) after a successful save.
      */
     public void postadd(String phone, int type, String code) {
         showProgressDialog("");
@@ -228,6 +270,8 @@
                         toast("保存成功");
                         if (type == 0) {
                             finish();
+                        } else {
+                            resetForm();
                         }
                     }
 
@@ -237,6 +281,17 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Cancels any countdown, then empties both fields and focuses the phone field. Emptying the
+     * phone field sets phoneNumber to "" through the watcher.
+     */
+    private void resetForm() {
+        cancelCountdown();
+        etStaffphoneNumber.setText("");
+        etCode.setText("");
+        etStaffphoneNumber.requestFocus();
     }
 
     @Override
